The registration-completed screen reads its data only once, when the page is created. If another registration result arrives while this screen is already on top and the page is reused instead of recreated, the screen keeps showing the previous customer's number and points. The receiver can relaunch this page when it is the top page, once two seconds have passed since the last resume. The page should pick up the newly delivered result and redraw itself. If the new delivery carries nothing usable, it should keep showing the current result rather than going blank.

Today the page fills `m_cData` in `getData()`, which runs only from `onCreate` before `super.onCreate`. `initAddView()` then builds a `CrmRegistrationCompletedView` from `m_cData` and adds its view to `m_llBody`. `onResume` calls `start()` on that view and stamps the static `lastUpdatedTime`. Nothing in the page reacts to a later intent. An activity that is reused rather than recreated, for example through single-top delivery, receives the new intent through `onNewIntent`. The page does not override that callback, so the new extras are never read.

The receiver's gate makes this a real path. It relaunches the completed page when the page is not on top, or when at least 2000 ms have passed since `lastUpdatedTime`. The second branch covers exactly the case where the page is already on top. If that launch reuses the running instance, which is probably how the page is started, the user still sees the customer from the earlier registration.

Here is a concrete case. The first registration arrives in local mode with a customer whose store point is 150, so the screen shows "150". Three seconds later a second local result arrives with a store point of 300. Under the present lines the second intent changes nothing, and the screen keeps showing "150" and the old `m_strCstMb`. With the new behaviour the page makes the new intent current and parses it from a clean state, so `m_cData` gets earn point "300". It then rebuilds the view, and the following `onResume` starts the new view.

The parsing already exists in `getData()`, which reads `getIntent()`, so the natural route is to reuse it rather than write a second parser. That means calling `setIntent(intent)` before `getData()`. It also means clearing `m_cData` first. In the local branch `getData()` only creates a new object when `m_cData` is null. Without clearing, the earn flags of the new result would be written onto the old object and the old uid, number and points would survive whenever the new result has no customer. The comment in `getData()` that says `m_cData` is null "on the first call" has to be reworded, because with this change it is null on every call.

An empty or unparsable delivery needs a decision. In remote mode a JSON failure leaves `m_cData` null, and so does a local delivery without the serialized result. Replacing a valid screen with a view built from null would be a step backwards. So when `getData()` yields nothing, I restore the previous data and the previous intent, and leave the screen alone. In that case `m_strCstMb` is also untouched. In both branches of `getData()` it is only assigned on paths that leave `m_cData` non-null, so no partial state leaks through.

Rebuilding the view needs a handle on what was added to `m_llBody`. `initAddView()` currently keeps the view in a local `vRegi`, so I keep it in a field as well, set only when it was actually added. A small helper stops the marquee on the old component and removes the old view from the body. It then clears the field and calls `initAddView()` again, which creates the new component from the fresh `m_cData` and adds it. `removeView` comes from the same container type that already provides `addView` here.

I considered simply calling `recreate()` on a new intent. That would tear down the whole base page, probably re-running whatever `CrmBasePage` does on creation. It would also not let me keep the old screen when the new data is empty. I also considered finishing the page and letting a new instance start, but that depends on launch flags I do not control from this file. Rebuilding only the body view keeps the change local to this page.

Lifecycle order matters. The platform pauses an activity before delivering `onNewIntent` and resumes it afterwards. So `onPause` has already called `stopMarquee()` on the old view, and the next `onResume` calls `start()` on the rebuilt one and stamps `lastUpdatedTime`. The helper still stops the marquee itself in case the callback arrives while the view is running. I add a comment in `onResume` saying it also starts the rebuilt view.

There are a few edge cases. A null intent returns right after `super.onNewIntent`. A new local result whose customer is null gives a fresh `m_cData` with only the four earn flags set. That mirrors what `onCreate` would show for the same intent. However, `m_strCstMb` keeps the earlier number, as it would on a fresh page where the base value is whatever it already held. A remote body that fails to parse keeps the earlier screen, and `getIntent()` still returns the earlier intent. Callers see no difference. `lastUpdatedTime` keeps its name, its type and its stamping point, so the receiver's 2000 ms check behaves as before.

A test should deliver two local intents in a row, with store points 150 and 300, and check that the view's data shows "300" and that only one child view belongs to the page in `m_llBody`. A second case should deliver a remote intent whose body throws `JSONException` and check that `m_cData` and `getIntent()` are unchanged. A third should confirm that a first creation still produces exactly the same view as before.

@@ -4,6 +4,8 @@
  * a completed-data object. In remote mode a JSON body from the intent is parsed instead. The
  * resulting m_cData, which may be null, is passed to the view built in initAddView. Each resume
  * restarts the view and stamps the public static lastUpdatedTime.
+ * When the running page is handed a new intent, the data is read again from that intent and the
+ * view is rebuilt; an intent that yields no data leaves the current screen and intent in place.
  */
 package com.skt.myshop.crm.page;
 
@@ -29,6 +31,10 @@
 	 */
 	private ProdPosCrmMemberRegiCompletedData   m_cData						= null;                //CRM 고객 등록완료 응답 데이터
 	private String        m_strIsLocalRegi									= null;
+	/**
+	 * The view added to m_llBody by initAddView, kept so it can be replaced on a new intent.
+	 */
+	private View          m_vRegiView										= null;
 
 	/**
 	 * Public and static, so it holds the time of the latest resume of any instance; -1 until the
@@ -59,7 +65,8 @@
         		ProdCustomerCreateSaleExusData data = (ProdCustomerCreateSaleExusData) intent.getSerializableExtra(CrmData.BUNDLE_KEY_CUSTOMER_RESULT_INFO);
         		if(data != null)
         		{
-        			// On the first call m_cData is still null here, so a fresh object is created.
+        			// m_cData is null here on every call: onCreate runs before anything sets it and
+        			// onNewIntent clears it first, so a fresh object is created.
         			if(m_cData == null)
                         m_cData	= new ProdPosCrmMemberRegiCompletedData();
                     
@@ -128,13 +135,54 @@
 		View vRegi = m_crmRegiCompletedView.getView();
 		
 		if (m_llBody != null && vRegi != null)
+		{
 			m_llBody.addView(vRegi);
+			m_vRegiView = vRegi;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		Trace.Debug("[[>> CrmRegistrationCompletedPage.onNewIntent()");
+		super.onNewIntent(intent);
+		if (intent == null) return;
+		
+		// Parse the new intent from a clean state; keep the current screen when it yields nothing.
+		Intent prevIntent = getIntent();
+		ProdPosCrmMemberRegiCompletedData prevData = m_cData;
+		
+		setIntent(intent);
+		m_cData = null;
+		getData();
+		
+		if (m_cData == null)
+		{
+			Trace.Debug("onNewIntent : no completed data, keep current screen");
+			setIntent(prevIntent);
+			m_cData = prevData;
+			return;
+		}
+		
+		refreshRegiView();
+	}
+	
+	private void refreshRegiView()
+	{
+		if (m_crmRegiCompletedView != null) m_crmRegiCompletedView.stopMarquee();
+		
+		if (m_llBody != null && m_vRegiView != null)
+			m_llBody.removeView(m_vRegiView);
+		
+		m_vRegiView = null;
+		initAddView();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		Trace.Debug("[[>> CrmRegistrationCompletedPage.onResume()");
+		// After onNewIntent rebuilt the view, this starts the new one.
 		if(m_crmRegiCompletedView != null) m_crmRegiCompletedView.start();
 		super.onResume();
 
